The only way to get a fully wired limits presenter today is through the Dagger factory's get(), which needs five providers. The provider-free path, newPresenter, returns a presenter with no controller, no state and no injected sub-presenter members. Code that builds the presenter by hand, such as tests or manual wiring, has to copy the fixed sequence itself: controller, state, startScreen, injectNotifier, stopScreen. That copy can drift out of order. Please offer a provider-free way to get a presenter wired exactly like get() does, from plain values. get()'s own behaviour and provider pull order must stay the same.

Today get() does everything inline. It pulls the session and the repository, constructs through newPresenter, and then calls into ScreenMembersInjector in a fixed order. Controller and state come first, then startScreen, injectNotifier with the MoneyLimitPresenter members injector, and finally stopScreen. Each provider is pulled right at the step that uses it. In particular, fieldsInjectorProvider.get() runs only after startScreen. The static newPresenter stops after construction, and its javadoc says the result has no controller, state or injected members. So the wiring order, which the inline comment calls fixed, exists in exactly one place: inside an instance method that needs providers.

That is the gap. Anyone holding plain values, a SessionManager, a TalviBexFlow, an AndroidController, a TalviBexPresenter and a MembersInjector<MoneyLimitPresenter>, cannot get the same result without rewriting the five ScreenMembersInjector calls. If they swap injectNotifier and startScreen, nothing in the types stops them.

The obvious route is a value-taking static method, with get() delegating to it by passing contextProvider.get() and the other results. I reject that. It would pull all five providers before construction. A null repository would then fail in the constructor's checkNotNull only after the controller, state and fields-injector providers had already run. The fields injector provider would also be pulled before startScreen instead of after it. Both are observable changes to provider behaviour that nobody asked for.

Instead I put the sequence in one private static helper, wire. It takes the instance plus the three remaining providers and pulls each one at the same point get() pulls it today. get() keeps constructing from contextProvider and repositoryProvider exactly as before, then returns wire(instance, androidControllerProvider, stateProvider, fieldsInjectorProvider). For the public value paths, I wrap each plain value in a trivial Provider that returns it, and hand those to the same helper. That way there is a single copy of the order.

I deliberately avoid Dagger's InstanceFactory for the wrapping. It rejects null, and the new paths should pass values through to ScreenMembersInjector unchanged, just as get() passes whatever its providers return. A small anonymous Provider built by a private generic helper is enough. It needs no new import, since javax.inject.Provider is already imported.

There are two public entry points. newWiredPresenter takes all five values and is simply newPresenter followed by injectMembers. injectMembers takes an existing LimitsPresenter plus controller, state and members injector, runs the wiring, and returns the same instance. That covers the case where someone already called newPresenter and wants to finish the job. Both are additive static methods. create, the constructor, get() and newPresenter keep their signatures, so existing Dagger wiring is unaffected.

Take an example. With a session s, flow f, controller c, state st and injector i, newPresenter(s, f) today and afterwards yields a presenter with nothing injected. newWiredPresenter(s, f, c, st, i) yields a presenter on which injectController(c), injectState(st), startScreen, injectNotifier(i) and stopScreen have run in that order. Through get() with providers, the pull order stays the same before and after: context, repository, construction, controller, injectController, state, injectState, startScreen, fields injector, injectNotifier, stopScreen. A provider returning a null repository still fails during construction, before any of the other three providers is touched.

Comments need mending. The header comment now describes the helper shared by get() and the static paths. The newPresenter javadoc should point to the two wiring methods rather than leave the unwired result as the only provider-free option. I keep the inline note about the null repository in get(), and I move the ordering note onto wire, where the ordering now lives.

A test should pin down three things. First, use a recording mock, or a ScreenMembersInjector spy where feasible, to show that newWiredPresenter produces the same call order as get(). Second, injectMembers should return the very instance it was given. Third, get() should still not pull fieldsInjectorProvider before startScreen; a provider that records when it is called relative to startScreen would catch a regression.

@@ -3,7 +3,9 @@
  * constructor takes the session and the repository. ScreenMembersInjector then sets the platform
  * controller and the state, and afterwards runs startScreen, injectNotifier with the
  * MoneyLimitPresenter members injector, and stopScreen. The controller and state are therefore in
- * place before any of the last three steps run.
+ * place before any of the last three steps run. The same sequence is available without providers
+ * through newWiredPresenter and injectMembers; all paths share one private helper, so the order
+ * cannot drift between them.
  */
 package app.debitcard.demand2;
 
@@ -44,14 +46,7 @@
     public LimitsPresenter get() {
         // A null repository from its provider fails here, through the constructor's checkNotNull.
         LimitsPresenter instance = newPresenter(contextProvider.get(), repositoryProvider.get());
-        ScreenMembersInjector.injectController(instance, androidControllerProvider.get());
-        ScreenMembersInjector.injectState(instance, stateProvider.get());
-        // startScreen, injectNotifier and stopScreen run in this fixed order, after controller and
-        // state are set. injectNotifier is placed between the other two.
-        ScreenMembersInjector.startScreen(instance);
-        ScreenMembersInjector.injectNotifier(instance, fieldsInjectorProvider.get());
-        ScreenMembersInjector.stopScreen(instance);
-        return instance;
+        return wire(instance, androidControllerProvider, stateProvider, fieldsInjectorProvider);
     }
 
     public static LimitsPresenterFactory create(Provider<SessionManager> contextProvider,
@@ -65,10 +60,56 @@
 
     /**
      * Static path that needs no providers. The returned presenter has no controller, no state and
-     * no injected sub-presenter members.
+     * no injected sub-presenter members; use newWiredPresenter, or injectMembers on the result, to
+     * wire it the same way get() does.
      */
     public static LimitsPresenter newPresenter(SessionManager context,
             TalviBexFlow repository) {
         return new LimitsPresenter(context, repository);
     }
+
+    /**
+     * Static path that builds a fully wired presenter from plain values, in the same order as
+     * get(): construction, controller, state, startScreen, injectNotifier, stopScreen.
+     */
+    public static LimitsPresenter newWiredPresenter(SessionManager context,
+            TalviBexFlow repository, AndroidController androidController, TalviBexPresenter state,
+            MembersInjector<MoneyLimitPresenter> fieldsInjector) {
+        return injectMembers(newPresenter(context, repository), androidController, state,
+                fieldsInjector);
+    }
+
+    /**
+     * Runs the member wiring of get() on an instance built elsewhere, for example by newPresenter.
+     * Returns the same instance.
+     */
+    public static LimitsPresenter injectMembers(LimitsPresenter instance,
+            AndroidController androidController, TalviBexPresenter state,
+            MembersInjector<MoneyLimitPresenter> fieldsInjector) {
+        return wire(instance, valueOf(androidController), valueOf(state), valueOf(fieldsInjector));
+    }
+
+    private static LimitsPresenter wire(LimitsPresenter instance,
+            Provider<AndroidController> androidControllerProvider,
+            Provider<TalviBexPresenter> stateProvider,
+            Provider<MembersInjector<MoneyLimitPresenter>> fieldsInjectorProvider) {
+        // Each provider is pulled only at the step that needs it, so get() keeps its pull order.
+        ScreenMembersInjector.injectController(instance, androidControllerProvider.get());
+        ScreenMembersInjector.injectState(instance, stateProvider.get());
+        // startScreen, injectNotifier and stopScreen run in this fixed order, after controller and
+        // state are set. injectNotifier is placed between the other two.
+        ScreenMembersInjector.startScreen(instance);
+        ScreenMembersInjector.injectNotifier(instance, fieldsInjectorProvider.get());
+        ScreenMembersInjector.stopScreen(instance);
+        return instance;
+    }
+
+    private static <T> Provider<T> valueOf(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
